Registering a mobile account and verifying a customer both send the request again whenever the server gives the retry answer, and nothing limits how often. If the server keeps giving that answer, the operation never finishes and the screen only sees loading switch off and on.

Allow at most three resends per operation, the same for both kinds. When they are used up, publish the last retry answer on responseEvent like any other response. Screens should also be able to observe resendEvent, which carries the number of each resend, counting from 1. Every new submission starts with a fresh allowance.

The weakness sits in the two response callbacks. The one in register() clears loading, compares the answer's description with ResponseConstants.RETRY_DESCRIPTION and, on a match, calls register() again. The one in verify() does the same with verify(). Neither keeps any memory of how often this has happened, and the comment in register() says openly that no counter limits it. The retry branch also publishes nothing, so the only way out of the loop is for the server to answer differently or for the network check to fail.

Take a server that gives the retry description every time. Under the present lines the first answer leads to a second send, the second to a third, and so on without end. responseEvent never receives a value, and an observer sees loading go false, true, false, true. The person at the device cannot tell a slow request from one that is going round in circles.

What I want is a fixed allowance per operation. I settle on three resends, so one operation makes at most four sends. The exact number is a judgement: it leaves room for a passing hiccup while still ending soon. It belongs in one named constant, MAX_RESENDS, so that changing it later is a matter of one line.

The next question is where the count lives. A field on the view model looks easiest, but it has to be reset at exactly the right moments. It would also be shared if a registration and a verification, or two registrations, were ever under way together. Passing the count along as a parameter avoids both problems: each chain of sends carries its own number, and a fresh start is simply a start with 0.

The public register() takes no argument, and other code may call it directly, so its signature has to stay. I keep it as a thin entry point that starts a registration with a count of 0. That also gives the meaning I want for outside callers: a direct call is a new operation with the full allowance, never the continuation of an old one. The resend itself must therefore not go through register(), because that would set the count back to 0 each time.

I could add the counter to both methods separately, but verify() is described in its own comment as following register() step for step, and that holds for the code. Adding the same limit twice means two places that can drift apart. I prefer one private sendOperation() that takes the operation kind and the count, and one handler for the answer. The kind is the value that already goes to operationType, 0 for a registration and 1 for a verification, now given names. Then verify() has nothing left to do, and since it is private, submit() can start the verification directly.

Two differences between the operations have to survive the merge. A registration attaches the customer to mWalletRequest just before sending and passes mWalletRequest to registerMobileAccount. A verification passes the customer alone to verifyCustomer and does not touch mWalletRequest. Both become a condition on the operation kind. The rest of the sequence is shared already: session refresh, network check, operation type, second refresh, location lookup, then loading.

The order of effects matters to observers, so I keep it. The network check still comes before operationType and loading are set, and message 121 is still what a missing network produces. When the network disappears between an answer and its resend, the chain ends with message 121, as it does now. Loading has already been cleared by then, because the handler sets it to false before it decides anything.

The second part is telling the screen what is going on. Today a resend cannot be distinguished from the first send. I add resendEvent, built on the same ResponseEvent type as responseEvent and created beside it in the constructor, carrying the number of the resend. It is posted only when the count is above 0, so a normal first send posts nothing there. I post it after the network check and not in the response handler, because otherwise a screen could announce a resend that then stops at message 121.

When the allowance is gone, the handler could either post a message id on messageEvent or publish the answer. A new message id would need a text that I would have to invent, and the server's answer already has its own description. Publishing on responseEvent also fits what happens to every other answer. The consequence is that observers can now receive a response with the retry description, which the present code never hands them. They probably treat it like any unsuccessful answer, but the screens that observe responseEvent should be checked for that.

Against the always-retrying server, the new lines behave like this. The first send has count 0, and its answer passes the check 0 < 3, so resend 1 goes out. Resends 2 and 3 follow from counts 1 and 2. The answer to the third resend arrives with count 3, the check 3 < 3 fails, and that answer is published. The result is four sends, the values 1, 2 and 3 on resendEvent, and one value on responseEvent.

A server that asks for a retry twice and then gives a proper answer is the case the mechanism exists for, and its outcome does not change. Both now and afterwards there are three sends, and the third answer reaches responseEvent. The only addition is that resendEvent carries 1 and then 2. A null response, or one with a null description, still counts as no retry answer and is published straight away, because the null checks move over unchanged into a small helper.

I leave out a pause between resends. It would be kinder to the server, but a delayed send needs to be cancelled when the screen goes away, and that brings lifecycle questions of its own. With at most three resends the missing pause matters much less. I also leave loading going off and on between sends, because holding it on would need extra care on the path that ends in message 121.

A test should drive both operations with a fake request object that always gives the retry answer, and pin down four sends, the sequence 1, 2, 3 and a single published response. It should then call register() again and expect the full allowance once more. Further cases worth fixing are two retry answers followed by a normal one, a network that is lost before the first resend, with message 121 and nothing on resendEvent, and a verification that leaves mWalletRequest without the customer attached. The comments that mention verify() or an unlimited retry have to follow the new behaviour too.

@@ -2,10 +2,11 @@
  * Checks a customer's CNIC and MSISDN, then either registers a mobile account or verifies a
  * customer against captured fingerprint data, depending on the transaction type. submit() runs
  * every check and posts the first failure as a message id on messageEvent. Only when all checks
- * pass does it call register() or verify(). Both of those refresh the session, need connectivity,
- * mark the operation kind, set loading and send the request with the device coordinates. Their
- * callback clears loading and then either resends on a retry answer or publishes the response on
- * responseEvent.
+ * pass does it start a registration or a verification. Both go through sendOperation(), which
+ * refreshes the session, needs connectivity, marks the operation kind, sets loading and sends the
+ * request with the device coordinates. The callback clears loading and then either resends on a
+ * retry answer, a limited number of times and announced on resendEvent, or publishes the response
+ * on responseEvent.
  */
 package o;
 
@@ -16,10 +17,20 @@
 import com.elneria.tpbvseasypaisaretailer.models.localmodels.MWalletRequest;
 
 public class AccountRegistrationViewModel extends BaseViewModel {
+    /**
+     * How many times one operation is sent again before a retry answer is published as it is.
+     */
+    private static final int MAX_RESENDS = 3;
+    // Values of operationType, which also select the request that sendOperation() makes.
+    private static final int OPERATION_REGISTER = 0;
+    private static final int OPERATION_VERIFY = 1;
+
     public MWalletRequests mWalletRequests;
     public MWalletRequest mWalletRequest;
     public Customer customer;
     public ResponseEvent<com.elneria.tpbvseasypaisaretailer.models.localmodels.CommunicationModel> responseEvent;
+    // Carries the number of the resend that is about to go out, counting from 1.
+    public ResponseEvent<Integer> resendEvent;
     private String transactionType;
     private BvsComplaintRequests complaintRequests;
 
@@ -31,6 +42,7 @@
         super(application);
         this.mWalletRequests = new MWalletRequests();
         this.responseEvent = new ResponseEvent<>();
+        this.resendEvent = new ResponseEvent<>();
         this.customer = new Customer();
         this.mWalletRequest = new MWalletRequest();
         this.complaintRequests = new BvsComplaintRequests();
@@ -95,7 +107,7 @@
             CharSequence acquiredAfis = afisData.getAcquiredAfis();
             if (acquiredAfis != null && acquiredAfis.length() != 0) {
                 this.customer.setAfisData(afisData);
-                verify();
+                sendOperation(OPERATION_VERIFY, 0);
             } else {
                 messageEvent.setValue(2131362508);
             }
@@ -110,9 +122,18 @@
     }
 
     /**
-     * Does no validation of its own, because the checks live in submit().
+     * Does no validation of its own, because the checks live in submit(). Every call is a new
+     * operation with the full number of resends.
      */
     public final void register() {
+        sendOperation(OPERATION_REGISTER, 0);
+    }
+
+    /**
+     * Sends the request for the given operation. The resends argument is 0 for the first send and
+     * the number of the resend after that.
+     */
+    private void sendOperation(int operation, int resends) {
         SessionKeeper.refresh(this.application, "");
         // Without a network, message 121 is posted and loading is never set, so no request starts.
         if (!AppUtils.isNetworkAvailable()) {
@@ -121,49 +142,48 @@
         }
         // The customer is attached at send time, so anything set on it before this point goes out
         // with the request.
-        this.mWalletRequest.setCustomer(this.customer);
-        // Operation type 0 marks a registration; verify() sets 1 before its own request.
-        operationType.setValue(0);
+        if (operation == OPERATION_REGISTER) {
+            this.mWalletRequest.setCustomer(this.customer);
+        }
+        operationType.setValue(operation);
+        // Announced only after the network check, so that a resend which ends in message 121 is
+        // never reported as sent.
+        if (resends > 0) {
+            resendEvent.setValue(resends);
+        }
         Application application = this.application;
         SessionKeeper.refresh(application, "");
         Location location = LocationHelper.getLocation(application);
         loading.setValue(true);
-        this.mWalletRequests.registerMobileAccount(this.mWalletRequest, Double.valueOf(location.getLatitude()), Double.valueOf(location.getLongitude()), response -> {
-            AccountRegistrationViewModel.this.loading.setValue(false);
-            // The request is sent again when the server answers with the retry description.
-            if (response != null && response.getDesc() != null && response.getDesc().equals(ResponseConstants.RETRY_DESCRIPTION)) {
-                // The retry reruns the whole method, repeating the session refresh, network check
-                // and location lookup and setting loading again. No counter limits how many times
-                // this repeats.
-                AccountRegistrationViewModel.this.register();
-            } else {
-                AccountRegistrationViewModel.this.responseEvent.setValue(response);
-            }
-        });
+        Double latitude = Double.valueOf(location.getLatitude());
+        Double longitude = Double.valueOf(location.getLongitude());
+        // A registration sends mWalletRequest, a verification sends the customer alone.
+        if (operation == OPERATION_REGISTER) {
+            this.mWalletRequests.registerMobileAccount(this.mWalletRequest, latitude, longitude, response -> handleOperationResponse(response, operation, resends));
+        } else {
+            this.mWalletRequests.verifyCustomer(this.customer, latitude, longitude, response -> handleOperationResponse(response, operation, resends));
+        }
     }
 
     /**
-     * Follows register() step for step, but sends the customer to verifyCustomer with operation
-     * type 1 and retries in the same way.
+     * Clears loading and then either sends the operation again or publishes the response.
      */
-    private void verify() {
-        SessionKeeper.refresh(this.application, "");
-        if (!AppUtils.isNetworkAvailable()) {
-            messageEvent.setValue(121);
-            return;
+    private void handleOperationResponse(com.elneria.tpbvseasypaisaretailer.models.localmodels.CommunicationModel response, int operation, int resends) {
+        loading.setValue(false);
+        // Once the resends are used up, a retry answer is published like any other response.
+        if (isRetryAnswer(response) && resends < MAX_RESENDS) {
+            // The resend repeats the session refresh, network check and location lookup and sets
+            // loading again.
+            sendOperation(operation, resends + 1);
+        } else {
+            responseEvent.setValue(response);
         }
-        operationType.setValue(1);
-        Application application = this.application;
-        SessionKeeper.refresh(application, "");
-        Location location = LocationHelper.getLocation(application);
-        loading.setValue(true);
-        this.mWalletRequests.verifyCustomer(this.customer, Double.valueOf(location.getLatitude()), Double.valueOf(location.getLongitude()), response -> {
-            AccountRegistrationViewModel.this.loading.setValue(false);
-            if (response != null && response.getDesc() != null && response.getDesc().equals(ResponseConstants.RETRY_DESCRIPTION)) {
-                AccountRegistrationViewModel.this.verify();
-            } else {
-                AccountRegistrationViewModel.this.responseEvent.setValue(response);
-            }
-        });
+    }
+
+    /**
+     * Tells whether the server answered with the retry description.
+     */
+    private static boolean isRetryAnswer(com.elneria.tpbvseasypaisaretailer.models.localmodels.CommunicationModel response) {
+        return response != null && response.getDesc() != null && response.getDesc().equals(ResponseConstants.RETRY_DESCRIPTION);
     }
 }
